When the protocol box is unchecked, the login button's handler assembles the whole agreement dialog inline. The span code for the 《隐私政策》 link is repeated for the 《用户协议》 link, with reused offset variables. The steps that show the window without bringing the system bars back sit in the middle of the same block, where their order is easy to break. Please restructure it so that the rules for a link are stated once and the immersive display stands apart from the dialog's content. Users must see no difference: the text, colours, taps, bar behaviour and error handling stay as they are.

The unchecked branch does several unrelated jobs in one run of statements. It inflates the layout, looks up the views, builds the two-link tips text, wires the buttons, and then drives the dialog window through a delicate focus and visibility sequence. Each job is simple, but a reader who wants to change one of them has to find its boundaries among the others. I want the branch to say what the dialog contains, and I want the mechanics to live in functions with names.

The clearest duplication is in the tips text. For each link the code records `builder.length`, appends the label, records the length again, sets a `ForegroundColorSpan`, and sets the click span over the same range. The privacy link and the user agreement link follow exactly this recipe with the same flags. The only real differences are the label and the span object, so those are what the call site should show.

The repetition also relies on mutable state. `start` and `end` are declared as `var` for the first link and reassigned for the second. If someone adds a third link and forgets to refresh `start`, the new spans begin at the previous link's start and cover its text as well. That still compiles and still displays text, so the mistake would show up only as wrong colouring or a wrong tap target. Today's two links are correct; the weakness is in how the code invites extension.

I will therefore add a private extension on `SpannableStringBuilder`, called `appendLink`, which takes the label, the colour and the span. Its `start` and `end` are local `val`s, so one link's offsets cannot leak into the next. The span parameter is typed `Any`, because that is what `setSpan` accepts and the function needs nothing more specific from it. Typing it more narrowly would make this function depend on the class hierarchy of `PrivacyPolicySpan2` and `UserAgreementSpan2` for no benefit.

The offsets give a concrete check. The builder starts empty, and 《隐私政策》 is six characters long including its brackets. Under the present lines, `start` is 0 and `end` is 6, then 与 occupies index 6, and 《用户协议》 runs from 7 to 13. With `appendLink`, the first call reads a length of 0 before the append and 6 after it, the plain append takes index 6, and the second call reads 7 and then 13. The final string is the same 13 characters, with the same four spans over the same ranges.

The span flags need care, because they are not uniform. The colour span uses `SPAN_INCLUSIVE_EXCLUSIVE` and the click span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Both are exclusive at the end, so appending 与 directly after the first link extends neither span. Making the two flags match would look tidier, but it would be a change that nobody needs, so I keep each flag as it is. Construction order is also kept: each span object is created as a call argument, before its label is appended, and the user agreement span is still created after 与.

The second job to separate is the window sequence. The code sets `FLAG_NOT_FOCUSABLE`, calls `show()`, assigns `systemUiVisibility`, and only then clears the flag, so that the dialog takes focus once the bars are already hidden. That order is the whole point. At present it sits directly below the cancelable settings, which concern how the dialog closes and do not depend on that order. I will move the sequence into `showImmersive`, which takes the dialog and performs exactly those steps.

The six system UI flags are a separate fact from the order of the steps. Written in the middle of the sequence, they put seven lines between `show()` and `clearFlags`, which hides how short the sequence is. A named constant, `IMMERSIVE_FLAGS`, lets the function read as four statements in a row. The operands are platform integer constants joined with `or`, so the value can be a `const val` in a private companion object. The result is the same bit mask that the dialog gets today.

Failure behaviour has to survive the move. The window code runs inside the `try`, and the comment on the `catch` says that any failure while building or showing the dialog is only printed. Since `showImmersive` and `appendLink` are both called from inside that `try`, an exception thrown by either one reaches the same handler. I am not giving the helpers any handling of their own. I also keep the safe call before `show()` and the `!!` after it, so a dialog without a window still fails at the same point as before.

The inflation of `R.layout.dialog_login_again` is different, because it happens before the `try` begins. An inflation failure therefore escapes the handler today. Moving the whole branch into one function would make it tempting to widen the `try` around that line, which would change which errors are swallowed. I leave the boundary where it is, and the restructuring does not need it to move.

I did consider extracting the whole unchecked branch into a single `showAgreementDialog` function. That would shorten `invoke`, but on its own it would only relocate the tangle, since the duplicated link code and the window sequence would still be side by side in the new function. Extracting the two mechanical parts deals with the actual problem and leaves the remaining statements as a readable list: views, text, buttons, closing rules, show.

There is one small leftover to clear up in the same branch. `ctx` is only `activity` cast to `Context`, and it is used for the inflater and for the colour lookup. `AlertDialog.Builder` already receives `activity` directly, so the cast adds a second name for the same object and nothing else. Using `activity` in both calls gives the same theme and resources, and the `Context` import then has no use left.

For callers nothing changes. `SplashActivity` binds `LoginAgreementAction(this)` to its login button, and the constructor and the function type stay the same. Both new functions and the constant are private. The unchecked path still ends by reaching the `wechat_login_whchat_200` call, because the helpers simply return to the branch that called them.

A test worth having would open the dialog with the box unchecked and inspect the tips text. It should read 《隐私政策》与《用户协议》, with the privacy span at 0 to 6, the agreement span at 7 to 13, a colour span over each of those ranges, and none over index 6. A second check should confirm that, once the dialog is showing, its decor view carries all six visibility flags and its window no longer has `FLAG_NOT_FOCUSABLE`. The visible effect, that the bars do not flash while the dialog appears, is probably best confirmed by hand on a device.

@@ -9,7 +9,6 @@
 package app.ads.splash
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -52,34 +51,20 @@
             // One callback serves both buttons; the bound actions receive it together with the
             // dialog.
             val dialogCb = AgreementDialogCallback(activity)
-            val ctx = activity as Context
-            val dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_login_again, null)
+            val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_login_again, null)
             try {
                 val dialog = AlertDialog.Builder(activity, R.style.DialogTheme).setView(dialogView).create()
                 val tvAgree = dialogView.findViewById<TextView>(R.id.tvAgree)
                 val tvNotAgree = dialogView.findViewById<TextView>(R.id.tvNotAgree)
                 val tvTips = dialogView.findViewById<TextView>(R.id.tvLoginTips2)
-                val color = ContextCompat.getColor(ctx, R.color.color_733C05)
+                val color = ContextCompat.getColor(activity, R.color.color_733C05)
                 // Without LinkMovementMethod the ClickableSpans below would draw but never get
                 // taps.
                 tvTips.movementMethod = LinkMovementMethod.getInstance()
                 val builder = SpannableStringBuilder()
-                val privacy = PrivacyPolicySpan2(activity, color)
-                // Worked offsets: the builder starts empty, so 《隐私政策》 spans 0 to 6. 与 takes index
-                // 6, and 《用户协议》 spans 7 to 13.
-                var start = builder.length
-                builder.append("《隐私政策》")
-                var end = builder.length
-                // Each link gets both a colour span and a click span over the same range.
-                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(privacy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendLink("《隐私政策》", color, PrivacyPolicySpan2(activity, color))
                 builder.append("与")
-                val user = UserAgreementSpan2(activity, color)
-                start = builder.length
-                builder.append("《用户协议》")
-                end = builder.length
-                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(user, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendLink("《用户协议》", color, UserAgreementSpan2(activity, color))
                 tvTips.text = builder
                 tvAgree.bindClick(DialogDismissAndConfirmAction(dialogCb, dialog))
                 tvNotAgree.bindClick(DismissAndNotifyAction(dialogCb, dialog))
@@ -87,21 +72,7 @@
                 // ignored.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                // The window is shown while unfocusable. The immersive flags are applied, and only
-                // then is the flag cleared, so the dialog gains focus after the bars are already
-                // hidden.
-                dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                dialog.show()
-                // These flags hide the navigation and status bars and lay out full screen. Sticky
-                // immersive mode lets a swipe reveal the bars only briefly.
-                dialog.window!!.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                showImmersive(dialog)
             } catch (e: Exception) {
                 // Any failure while building or showing the dialog is only printed, and the event
                 // below is still recorded.
@@ -110,6 +81,32 @@
         }
         // Always runs; the type param records checked or unchecked state.
         AnalyticsTracker.trackEventWithParams("wechat_login_whchat_200", params)
+    }
+
+    /**
+     * Appends [text] as one link, coloured with [color] and made clickable by [link]. Both spans
+     * cover exactly the characters of [text], so text appended around it stays plain.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, color: Int, link: Any) {
+        // Worked offsets for the login tips: the builder starts empty, so 《隐私政策》 spans 0 to 6.
+        // 与 takes index 6, and 《用户协议》 spans 7 to 13.
+        val start = length
+        append(text)
+        val end = length
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows [dialog] full screen with the system bars hidden. The order of the steps matters.
+     */
+    private fun showImmersive(dialog: Dialog) {
+        // The window is shown while unfocusable. The immersive flags are applied, and only then is
+        // the flag cleared, so the dialog gains focus after the bars are already hidden.
+        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialog.window!!.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
@@ -135,4 +132,16 @@
             AnalyticsTracker.trackEvent("wechat_login_agree_no_200")
         }
     }
+
+    private companion object {
+        // These flags hide the navigation and status bars and lay out full screen. Sticky
+        // immersive mode lets a swipe reveal the bars only briefly.
+        const val IMMERSIVE_FLAGS =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
